The result screen tests can fail on correct code and pass on wrong code. Some read the row or the page count once, although the screen and the database need not change together, and after an edit the screen is not checked at all. Others would not notice the wrong page, another document or a folder's remaining contents being changed or deleted. Every saved change should be awaited in the row and, where the document stays open, on screen. Deleting and renaming should be shown to affect only the chosen page or document. Existing checks must stay as strict.

These tests promise that each one acts on the screen and then polls the stored row until the change has been written. Half of them do so through imagesBecome, which waits for the images of the row to decode to an exact list. The promise breaks down in two ways: some results are read only once, and some checks hold even when the wrong thing was changed.

The clearest single read is the rename at the end of the share test. It waits until tv_title reads "发票" and then immediately asserts that row(id)!!.title is "发票". Nothing ties the two moments together. If the screen sets its title first and the database write follows, the row still holds "扫描件" when the assertion reads it, and the test fails although the rename is right.

The camera test has the same fault the other way round. It polls the row until the three pages are stored, then reads activity.mAdapter.itemCount once. A row that has just been written says nothing about whether the adapter has already been refreshed. With the row at three pages and the adapter still at two, the present assertion reports 2 instead of 3, where one more round of polling would settle it. The delete test waits for the grid to become visible but also reads the count once.

The edit test does not look at the screen at all after the result comes back. A count alone would not help there either, because the returned list has two pages and so does the document beforehand. A screen that ignored the result would still show 2. I want that list to have a third page, so that 3 on screen can only mean the new list. The second page still comes first and the stored list is still compared element by element, so the order check keeps its strength.

For the polling I prefer one helper that takes the expected pages, waits for the row through imagesBecome and then waits for the grid to be visible with the same number of pages. The alternative is to put a separate wait after each action, but that is how the sides drifted apart in the first place. With pagesBecome a test states the outcome once and cannot forget half of it.

I keep the row and the grid as two waits in sequence instead of one combined condition. When something goes wrong, the label of the wait that gives up then says which side is behind. The order does not matter for correctness, because each wait accepts a state that should remain once it is reached.

The toasts deserve the same treatment. The share test taps an option and compares ShadowToast.getTextOfLatestToast() straight away, which only works if the whole save finishes inside the tap. Whether it does is the screen's own business. Waiting for the text costs nothing when the toast is already there. The price is that a wrong text now shows up as a wait that gives up, not as a direct comparison, so I put the expected text in the label. The two messages, "保存本地成功" and "保存成功", differ, so a toast left from the first save cannot satisfy the second wait.

The other half of the problem is checks that are too easily satisfied. The delete test ticks position 0 and expects pages[1] to remain. Code that always dropped the first page, whatever was ticked, would pass. Ticking position 1 as well and expecting pages[0] rules that out: with the pages p1 and p2, such code would leave p2 where the new case demands p1. Both cases need the same steps through choose mode, including the title check "已选择图片1张", so these steps belong in one helper that takes the position.

Deleting every page is checked by row(id) being null and the screen finishing. An implementation that emptied the whole table would satisfy both. I put a second document, "另一份", into the table before opening the first, and after the screen has closed I read its pages back. Under a table-wide delete the present checks are content, while row(other) would be null and the new check fails. I read it after the close, because by then the delete has had its chance to do harm.

The sub-folder test has the same gap one level down. Its sub-folder holds only the opened document, so an empty sub-folder proves only that something cleared it. I do not want to lose that case, since the last document leaving a folder is worth pinning by itself. It stays as it is, and a further case places one document before and one after the opened one. The expected titles are then exactly "前一份" and "后一份", in that order, and both must still carry their pages. Clearing the folder gives an empty list, and dropping the first entry leaves the opened document in place. Neither can pass.

Both folder cases need the same nesting of top folder, sub-folder and document, so I build it in startInSubFolder, which takes the neighbours as two lists that default to empty. The creation times matter. The opened document, the sub-folder and the top folder use time, time - 1 and time - 2, and the screen probably finds the nested document by its creation time. The neighbours are therefore created ten and twenty nanoseconds before a clock reading taken earlier, so none of the five values can coincide. That lookup is an inference and still has to be checked against the screen.

The repeated construction of a plain document also moves into a small function, document, with a title that defaults to "扫描件". The default argument of start uses it and yields the same title, time and images as before, so the tests that call start() without arguments open the same row. The nested document gets its level of 2 on top of that.

In the rename case I add a neighbour just before the dialog opens and check afterwards that it is still called "另一份". I also compare the renamed row's pages with the original two, because a rename that rewrote the row from incomplete data would otherwise go unnoticed. These two reads may be single ones: they come after the stored title has been awaited, and they assert something that should never change at all.

What still has to be confirmed is that the second tile of the choose grid is laid out at the test's screen size, since the new case finds its holder by position. Two tiles probably fit, and the holder is awaited just as the first one is. The header comment has to change too, as it describes polling of the row only. It should say that a saved change is awaited in the row and on the screen, since that is the rule a later case should follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan result screen against Room. start inserts a document row, opens
  * KJScanComplateActivity on it and waits until the screen has loaded that row. Each test then acts
- * on the screen and polls the row, through row and imagesBecome, until the change has been
- * written. The assertions therefore read the stored document, not only the screen. The id field
- * ties a test's row to those helpers.
+ * on the screen and polls both sides of the change: the row, through row and imagesBecome, until
+ * it has been written, and the screen, while it stays open, until it shows the change. One side
+ * can be ahead of the other, so a saved change is never read just once. The id field ties a
+ * test's row to those helpers.
  */
 package com.kc.scan.quick.home
 
@@ -53,9 +54,13 @@
     @Before
     fun mountStorage() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
+    /** A document of the two pages, not stored yet. */
+    private fun document(time: Long, title: String = "扫描件") =
+        FileDaoBean().apply { this.title = title; creatTime = time; images = Gson().toJson(pages) }
+
     /** Opens the document stored as [doc] (its row, or a folder's row holding it at [level]). */
     private fun start(level: Int = 0, time: Long = System.nanoTime(),
-                      doc: FileDaoBean = FileDaoBean().apply { title = "扫描件"; creatTime = time; images = Gson().toJson(pages) }): KJScanComplateActivity {
+                      doc: FileDaoBean = document(time)): KJScanComplateActivity {
         // insert stores the given row as it is, so a folder row can be passed to open a document
         // nested inside it.
         id = insert(doc)
@@ -77,6 +82,24 @@
      */
     private fun imagesBecome(expected: List<String>) = waitFor("images $expected") { row(id)?.takeIf { strings(it.images) == expected } }
 
+    /**
+     * Polls the screen until the page grid is visible and holds the given number of pages.
+     */
+    private fun gridBecomes(activity: KJScanComplateActivity, count: Int) = waitFor("$count pages on screen") {
+        activity.findViewById<View>(R.id.ry_photo).takeIf { it.visibility == View.VISIBLE && activity.mAdapter.itemCount == count }
+    }
+
+    /**
+     * Waits for the expected pages on both sides, first in the row and then on the screen.
+     */
+    private fun pagesBecome(activity: KJScanComplateActivity, expected: List<String>) {
+        imagesBecome(expected)
+        gridBecomes(activity, expected.size)
+    }
+
+    /** Polls until the latest toast reads exactly [text]. */
+    private fun toastBecomes(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
     @Test
     fun addsPagesFromCamera() {
         val activity = start()
@@ -89,8 +112,7 @@
         val added = page("p3", 30, 30)
         // Result code 601 with one new page appends it after the existing two.
         shadowOf(activity).receiveResult(camera.intent, 601, Intent().putExtra("photos", Photo(mutableListOf(added))))
-        imagesBecome(pages + added)
-        assertEquals(3, activity.mAdapter.itemCount)
+        pagesBecome(activity, pages + added)
     }
 
     @Test
@@ -100,32 +122,46 @@
         val preview = shadowOf(activity).nextStartedActivityForResult
         assertEquals(KJPhotoPreviewActivity::class.java.name, preview.intent.component!!.className)
         // Editing uses request code 1008 and accepts result 1009. The stored pages become the
-        // returned list as it is, here with the second page first.
+        // returned list as it is, here with the second page first. The list is one page longer
+        // than before, so that the count on screen tells it from the old one.
         assertEquals(1008, preview.requestCode)
-        val edited = mutableListOf(pages[1], page("p1-cropped", 30, 40))
+        val edited = mutableListOf(pages[1], page("p1-cropped", 30, 40), page("p1-rest", 20, 40))
         shadowOf(activity).receiveResult(preview.intent, 1009, Intent().putExtra("photos", Photo(edited)))
-        imagesBecome(edited)
+        pagesBecome(activity, edited)
     }
 
     @Test
     fun deletesChosenPages() {
         val activity = start()
+        deletePage(activity, 0)
+        // After the delete the page grid returns and holds the one page left.
+        pagesBecome(activity, listOf(pages[1]))
+    }
+
+    @Test
+    fun deletesChosenPageAfterTheFirst() {
+        val activity = start()
+        // The first page must stay, so the delete has to follow the tick and not the order.
+        deletePage(activity, 1)
+        pagesBecome(activity, listOf(pages[0]))
+    }
+
+    /** Ticks the page at [position] in choose mode and deletes it. */
+    private fun deletePage(activity: KJScanComplateActivity, position: Int) {
         // tv_right enters choose mode. The grid holder exists only after layout, hence the wait.
         click(activity, R.id.tv_right)
         val grid = activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
-        val holder = waitFor("choose grid") { grid.findViewHolderForAdapterPosition(0) }
+        val holder = waitFor("choose grid") { grid.findViewHolderForAdapterPosition(position) }
         holder.itemView.findViewById<View>(R.id.iv_choose_state).performClick()
         // The title counts the ticked pages.
         assertEquals("已选择图片1张", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         click(activity, R.id.tv_delete)
-        imagesBecome(listOf(pages[1]))
-        // After the delete the page grid returns and holds the one page left.
-        waitFor("back to pages") { activity.findViewById<View>(R.id.ry_photo).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(1, activity.mAdapter.itemCount)
     }
 
     @Test
     fun deletingEveryPageDeletesDocument() {
+        // A second document in the table, which has to outlive the opened one.
+        val other = insert(document(System.nanoTime() - 1, "另一份"))
         val activity = start()
         click(activity, R.id.tv_right)
         // A second tv_right tap selects every page, shown as 2 items in the title.
@@ -135,16 +171,42 @@
         // With no pages left the row itself is deleted and the screen finishes.
         waitFor("row deleted") { activity.takeIf { row(id) == null } }
         waitFor("screen closed") { activity.takeIf { it.isFinishing } }
-    }
-
-    @Test
-    fun deletingEveryPageInSubFolderRemovesDocumentThere() {
+        // The other document is still there with both its pages.
+        assertEquals(pages, strings(row(other)!!.images))
+    }
+
+    /** Opens a document in a sub-folder, where it lies between the documents [before] and [after]. */
+    private fun startInSubFolder(before: List<FileDaoBean> = emptyList(), after: List<FileDaoBean> = emptyList()): KJScanComplateActivity {
         val time = System.nanoTime()
-        val doc = FileDaoBean().apply { title = "扫描件"; creatTime = time; level = 2; images = Gson().toJson(pages) }
-        val sub = FileDaoBean().apply { title = "子目录"; isFolder = true; level = 1; creatTime = time - 1; fileDaoBeans = Gson().toJson(listOf(doc)) }
+        val doc = document(time).apply { level = 2 }
+        val sub = FileDaoBean().apply { title = "子目录"; isFolder = true; level = 1; creatTime = time - 1; fileDaoBeans = Gson().toJson(before + doc + after) }
         // The row opened is the top folder. The document sits inside its sub-folder at level 2,
         // and start passes that level.
-        val activity = start(2, time, FileDaoBean().apply { title = "父目录"; isFolder = true; creatTime = time - 2; fileDaoBeans = Gson().toJson(listOf(sub)) })
+        return start(2, time, FileDaoBean().apply { title = "父目录"; isFolder = true; creatTime = time - 2; fileDaoBeans = Gson().toJson(listOf(sub)) })
+    }
+
+    @Test
+    fun deletingEveryPageInSubFolderKeepsOtherDocuments() {
+        // Times further back than those of the two folders, so that no two are the same.
+        val now = System.nanoTime()
+        val before = document(now - 10, "前一份").apply { level = 2 }
+        val after = document(now - 20, "后一份").apply { level = 2 }
+        val activity = startInSubFolder(listOf(before), listOf(after))
+        click(activity, R.id.tv_right)
+        click(activity, R.id.tv_right)
+        click(activity, R.id.tv_delete)
+        // Only the opened document goes. Its neighbours keep their order and their pages.
+        val kept = waitFor("only the opened document gone") {
+            row(id)?.let { beans(beans(it.fileDaoBeans).single().fileDaoBeans) }
+                ?.takeIf { docs -> docs.map { it.title } == listOf("前一份", "后一份") }
+        }
+        kept.forEach { assertEquals(pages, strings(it.images)) }
+        waitFor("screen closed") { activity.takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun deletingEveryPageInSubFolderRemovesDocumentThere() {
+        val activity = startInSubFolder()
         click(activity, R.id.tv_right)
         click(activity, R.id.tv_right)
         click(activity, R.id.tv_delete)
@@ -176,19 +238,24 @@
         fun files(ext: String) = dir.listFiles()?.filter { it.extension == ext } ?: emptyList()
 
         share(activity, R.id.tv_dialog_pdf)
-        assertEquals("保存本地成功", ShadowToast.getTextOfLatestToast())
+        toastBecomes("保存本地成功")
         // Exactly one PDF exists, with one page per picture.
         val pdf = PdfReader(files("pdf").single().readBytes())
         assertEquals(2, pdf.numberOfPages)
 
         share(activity, R.id.tv_dialog_save)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        toastBecomes("保存成功")
         // Saving to the album leaves one PNG copy per page and a provider row for each copy.
         assertPagesInAlbum(pages, media)
 
+        // A second document in the table, which must not take the new name.
+        val other = insert(document(System.nanoTime(), "另一份"))
         share(activity, R.id.tv_dialog_rename, "发票")
-        waitFor("renamed") { activity.findViewById<TextView>(R.id.tv_title).takeIf { it.text.toString() == "发票" } }
-        // The new name is shown on screen and written to the row.
-        assertEquals("发票", row(id)!!.title)
+        // The new name is shown on screen and written to the row, in whichever order.
+        waitFor("renamed on screen") { activity.findViewById<TextView>(R.id.tv_title).takeIf { it.text.toString() == "发票" } }
+        val renamed = waitFor("renamed in the row") { row(id)?.takeIf { it.title == "发票" } }
+        // Nothing but the name changes, and only in this row.
+        assertEquals(pages, strings(renamed.images))
+        assertEquals("另一份", row(other)!!.title)
     }
 }
